The chapters tests check individual rows by position but never how many rows a card holds, so an edition that showed an extra or duplicated chapter would still pass. Saving is only exercised on the first edition, so the "count from 1" naming and the text output are never checked for any other edition. Nothing shows that text written by save can be read back through "Add chapters". The tests should pin the number of chapters per card, cover saving the second edition, and check that a saved edition loads back as a new one.

The tests open sample.mkv before each case and read the editions RecyclerView, one card per edition. Each card has its own nested chapters_recycler. The helper chapter(edition, position) looks a row up with findViewHolderForAdapterPosition and joins start time, end time, language and name with single spaces. Every assertion about chapters goes through that helper, so it only ever proves that a given row exists and reads a certain way.

That leaves a gap. cardsListEachEditionsChapters checks rows (0,0), (0,1) and (1,0) and that there are two cards, but nothing says card 0 has exactly two rows or card 1 exactly one. Suppose a bug duplicated the last chapter of each edition, or put edition 0's chapters into card 1 after its own. Card 1 would then have "00:00:00.500  en Alternate" at position 0 and more rows after it, and the present test would still pass. The same applies to the edition built from chapters.txt, where only positions 0 and 1 are checked, and to card 0 after the first edition is removed.

I want a count that does not depend on layout. As the helper's own comment notes, findViewHolderForAdapterPosition returns null for rows that are not laid out, so counting child views of the nested RecyclerView would be unreliable for the same reason. The adapter's getItemCount counts every chapter the card was given, laid out or not. A small private chapterCount(edition) that finds chapters_recycler the same way chapter() does and returns getAdapter().getItemCount() fits beside the existing helper. It only uses RecyclerView, which the file already imports.

With that helper, the cards test pins 2 for card 0 and 1 for card 1. The text-file test pins 2 for the new third edition right after it appears. It checks again after the .srt and empty.txt refusals, so a refused file cannot append chapters to an existing edition while leaving the card count at 3. The remove test pins 1 for card 0 once the second edition has moved up. That shows card 0 took the second edition's list and not a mix of both.

Saving has a similar blind spot. saveWritesTheEditionAndRemoveDropsIt clicks save on card 0 and expects the title "sample.mkv.chapters.1.txt". The comment says edition numbers count from 1, but with only index 0 tested, a save button that always numbered 1, or always wrote the first edition's chapters, would pass. A separate test that clicks save_button on card 1 should expect "sample.mkv.chapters.2.txt" and saved text of "CHAPTER01=00:00:00.500\nCHAPTER01NAME=Alternate\n". That follows the format the existing test shows: per-edition chapter numbering from 01, start time and name only, no end time or language. It should also expect the "Saved successfully" toast, and still two cards afterwards, since saving must not change the editions.

The other missing case is the round trip. Save writes lines in the CHAPTERnn / CHAPTERnnNAME shape, and "Add chapters" reads chapter text files. Nothing checks that the two agree. A new test saves edition 0 to saved.txt, then runs "Add chapters" with that same file. It expects a third card with "00:00:00.000  eng Opening" and "00:00:01.000  eng Ende", exactly two rows. The language becomes eng and the end time is empty because, per the text-file test's comment, chapters from text get language eng and no end times. The original "en" on Opening and the one-second end time are lost, and the expectation states that openly instead of hiding it. I also check LibMkv.getEditionCount(LibMkv.mkvFile) is 3. The remove test already uses that call to confirm the library side follows the cards, and the add path probably updates the same edition list. That still has to be checked against how adding is wired.

Here is one concrete input under both versions. Take the sample with a hypothetical fault that appends a stray copy of Alternate to card 1. Today cardsListEachEditionsChapters reads row (1,0) as "00:00:00.500  en Alternate" and passes. With the new assertion, chapterCount(1) returns 2 and the test fails against the expected 1. For saving, a fault that always wrote edition 0 would give a title of "sample.mkv.chapters.1.txt" for card 1. That currently goes unnoticed, and the new test compares it against "sample.mkv.chapters.2.txt".

Some edge cases need care. In the round-trip test, saved.txt is first answered to the create-document request and then offered to "Add chapters". It ends in .txt, so it passes the type check that refuses .srt. It holds chapter lines, so the empty-file refusal does not apply. Each test opens sample.mkv fresh in the @Before method, so the new tests start from two editions no matter what the remove test does. Every existing assertion stays; the changes only add counts and cases.

What the tests now pin down: each card holds exactly the chapters of its edition; refused files leave the added edition at two chapters; the suggested save name uses the one-based number of the card clicked, not a constant; and saved text loads back as an edition with the same starts and names. None of this changes the helpers' behaviour for existing callers. chapter() is untouched and chapterCount sits beside it.

@@ -42,12 +42,21 @@
                 + text(row, R.id.chap_string);
     }
 
+    private int chapterCount(int edition) {
+        RecyclerView chapters = editions().getChildAt(edition).findViewById(R.id.chapters_recycler);
+        // Counts through the adapter rather than the laid-out children, so rows off screen count too.
+        return chapters.getAdapter().getItemCount();
+    }
+
     @Test
     public void cardsListEachEditionsChapters() {
         assertEquals(2, editions().getChildCount());
         assertEquals("00:00:00.000 00:00:01.000 en Opening", chapter(0, 0));
         assertEquals("00:00:01.000  de Ende", chapter(0, 1));
         assertEquals("00:00:00.500  en Alternate", chapter(1, 0));
+        // Row checks alone would miss an extra chapter, so pin how many each card holds.
+        assertEquals(2, chapterCount(0));
+        assertEquals(1, chapterCount(1));
     }
 
     @Test
@@ -58,6 +67,7 @@
         // The text file's chapters form a new third edition, with language eng and no end times.
         assertEquals("00:00:00.000  eng Start", chapter(2, 0));
         assertEquals("00:00:01.500  eng Later", chapter(2, 1));
+        assertEquals(2, chapterCount(2));
 
         drawer("Add chapters");
         answer(sample("subs.srt"));
@@ -70,6 +80,8 @@
         answer(empty);
         assertEquals("empty.txt has no chapters", ShadowToast.getTextOfLatestToast());
         assertEquals(3, editions().getChildCount());
+        // The refused files add no chapters to the edition that is already there either.
+        assertEquals(2, chapterCount(2));
     }
 
     @Test
@@ -90,5 +102,37 @@
         assertEquals(1, LibMkv.getEditionCount(LibMkv.mkvFile));
         // Once the first edition is gone, the second one's chapters show on card 0.
         assertEquals("00:00:00.500  en Alternate", chapter(0, 0));
+        assertEquals(1, chapterCount(0));
+    }
+
+    @Test
+    public void saveNumbersAndWritesTheCardClicked() throws Exception {
+        editions().getChildAt(1).findViewById(R.id.save_button).performClick();
+        Intent request = Shadows.shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The second card is edition 2 in the suggested name, and its chapters are numbered from 01.
+        assertEquals("sample.mkv.chapters.2.txt", request.getStringExtra(Intent.EXTRA_TITLE));
+        File saved = file("second.txt");
+        answer(saved);
+        assertEquals("CHAPTER01=00:00:00.500\nCHAPTER01NAME=Alternate\n", Files.readString(saved.toPath()));
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        // Saving leaves the editions as they were.
+        assertEquals(2, editions().getChildCount());
+    }
+
+    @Test
+    public void savedTextAddsBackAsAnEdition() throws Exception {
+        editions().getChildAt(0).findViewById(R.id.save_button).performClick();
+        File saved = file("saved.txt");
+        answer(saved);
+
+        drawer("Add chapters");
+        answer(saved);
+        assertEquals(3, editions().getChildCount());
+        assertEquals(3, LibMkv.getEditionCount(LibMkv.mkvFile));
+        // Start times and names come back; like any text file, the language is eng and there are no
+        // end times.
+        assertEquals("00:00:00.000  eng Opening", chapter(2, 0));
+        assertEquals("00:00:01.000  eng Ende", chapter(2, 1));
+        assertEquals(2, chapterCount(2));
     }
 }
